The setup code in Tk203HomeFragment is harder to read than the little it does. Choosing the home template takes two mutable variables, a doubled emptiness check and a forced non-null assertion. The banner setup stores a removed entry that nobody reads and unwraps the binding twice in a row. The class also carries an override that only calls its parent. Please bring this code to plain, idiomatic Kotlin, so that the next person to change the template rule or the banner sees the intent at once. What the screen shows, and how callers create the fragment, must stay exactly the same.

The template choice in initView is the part that costs a reader the most. It reads HOME_TEMPLATE into template, declares homeTemplate as an empty string, and then overwrites that string in both branches of an if. The initial "" is therefore never used, yet a reader has to check both branches to be sure of that. Both variables are var although neither changes after the choice is made.

The condition itself is also doubled. It asks isNullOrEmpty() or isNullOrBlank(), but isNullOrBlank() is already true for null, for an empty string and for whitespace, so the first half adds nothing. The else branch then uses template!! to get a non-null String. That assertion cannot fail there, because the condition has already excluded null, but it looks like a risk that someone accepted.

I want one val whose expression states the rule: use the stored value unless it is blank, otherwise use the meta-data value. A safe call to takeUnless { it.isBlank() } turns a blank string into null, a stored null stays null, and the elvis operator supplies AppMetaDataUtils.getMetaDataFromApp in both cases. The fallback is still evaluated only when it is needed. I keep the explicit String type on homeTemplate, as the variable has that type today. An if expression with isNullOrBlank() would also work, but it needs a name for the raw stored value, and that second name is part of what makes the present code noisy.

Two inputs show that the result is the same. With three spaces stored, the present condition is true through isNullOrBlank(), so homeTemplate comes from the meta-data. In the new form isBlank() is true, takeUnless gives null, and the elvis operator picks the same meta-data value. With "DC_TK219" stored, the present code takes the else branch and the new code passes the string through, so the title becomes 会员 either way. The comparison changes from equals to ==, which for two strings in Kotlin means the same thing and is the usual spelling.

In the banner part, the entry returned by removeAt is kept in a variable called last that nothing reads, inside an explicit null check. A safe call with list.lastIndex says the same in one line. For a list of three entries, list.size - 1 and list.lastIndex are both 2, so the third entry goes and the first two reach WelfareBannerAdapter. For a null list nothing is removed and the adapter still receives null.

I considered dropLast(1), which reads even better, but it is not equivalent. It returns a new read-only List, while the adapter is handed a MutableList today and probably declares that type. It would also accept an empty list silently, whereas removeAt(-1) throws now. Whether an empty welfare list should be tolerated is a separate question, so I keep the in-place removal. The comment about the non-empty requirement stays as well, reworded to speak of lastIndex.

The two consecutive mBinding?.let blocks each wrap a single call on it.banner. Chaining mBinding?.banner?.setAdapter and mBinding?.banner?.setIndicator keeps the same null handling and the same order, adapter first and indicator second. Grouping both calls in an apply on the banner would save one more repetition. However, it would send the banner type through another generic call, and Banner probably has type parameters of its own, so I prefer calls that resolve against the same property as today. The stray semicolon after setIndicator goes too.

Two smaller pieces have the same kind of noise. newInstance() has a block body around a single return, so it becomes an expression body with its declared return type kept. MainActivity calls Tk203HomeFragment.newInstance() for its first tab, and that call compiles and behaves as before. The onDestroyView override only forwards to super, so without it the inherited method runs directly and the lifecycle is unchanged.

No import has to change, because takeUnless, isBlank and lastIndex come from the standard library and are available by default. A test worth having would pin the template choice for a stored null, an empty string, spaces only and a real name, expecting the meta-data value in the first three cases. A second one would check that a welfare list of three entries gives the adapter the first two in their original order.

@@ -22,53 +22,35 @@
     override fun layoutId(): Int = R.layout.tk42_fragment_home
 
     companion object {
-        fun newInstance(): Tk203HomeFragment {
-            return Tk203HomeFragment()
-        }
+        fun newInstance(): Tk203HomeFragment = Tk203HomeFragment()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding?.homeVm = viewModel
 
-        // The stored value may be null, and the checks below treat null, empty and whitespace-only
-        // text all as missing.
-        var template =  SPUtils.getInstance().getString("HOME_TEMPLATE")
-        var homeTemplate = ""
-        // without a stored template, fall back to the one from the app meta-data
-        if(template.isNullOrEmpty() || template.isNullOrBlank()){
-            homeTemplate = AppMetaDataUtils.getMetaDataFromApp("APP_TEMPLATE_VLAUE")
-        }else{
-            homeTemplate = template!!
-        }
+        // A stored value that is null, empty or whitespace-only counts as missing; the template
+        // then comes from the app meta-data.
+        val homeTemplate: String = SPUtils.getInstance().getString("HOME_TEMPLATE")
+            ?.takeUnless { it.isBlank() }
+            ?: AppMetaDataUtils.getMetaDataFromApp("APP_TEMPLATE_VLAUE")
 
         // Only the DC_TK219 template changes the header text; every other template keeps the
         // layout's own title.
-        if(homeTemplate.equals("DC_TK219")){
+        if(homeTemplate == "DC_TK219"){
             requireView().findViewById<TextView>(R.id.tv_title).text = "会员"
         }
 
 
-        var list = LoanMockDataUtils.getClassFromAssets(activity, "welfare.json", LoanHomeItemBean::class.java).list as MutableList<LoanHomeItemBean.ListBean>?
+        val list = LoanMockDataUtils.getClassFromAssets(activity, "welfare.json", LoanHomeItemBean::class.java).list as MutableList<LoanHomeItemBean.ListBean>?
 
-        // the last welfare entry is left out of the banner
-        if(list != null){
-            // Requires a non-empty list, since removeAt(size - 1) on an empty list is removeAt(-1)
-            // and throws.
-            var last : LoanHomeItemBean.ListBean? = list.removeAt(list.size - 1)
-        }
+        // The last welfare entry is left out of the banner. This requires a non-empty list, since
+        // lastIndex of an empty list is -1 and removeAt(-1) throws.
+        list?.removeAt(list.lastIndex)
 
-        mBinding?.let {
-            it.banner?.setAdapter(WelfareBannerAdapter(list,activity))
-        }
-        mBinding?.let {
-            it.banner?.setIndicator(CircleIndicator(activity));
-        }
+        mBinding?.banner?.setAdapter(WelfareBannerAdapter(list,activity))
+        mBinding?.banner?.setIndicator(CircleIndicator(activity))
 
         viewModel.initData()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
